The recharge screen forgets what the user chose whenever Android recreates it. If the screen is rotated, or the process is reclaimed while the user is in the bank-card picker or on the pay-password screen, the screen comes back with no amount and no card. A card returned from the picker may even land on a screen that has already lost the chosen amount, so submit only complains that no amount is selected. The chosen amount and card should survive recreation. A reset after a finished recharge must still clear everything, including a choice that was just restored.

Today the user's choices live only in two public fields. `selectedParam` is set by the click handler inside the adapter built in `showRechargeParams`. `selectedCard` is set in `onActivityResult` for request code 515 when the result carries an `extra_data` card. Nothing writes either field into a Bundle, so both are lost whenever the activity instance is thrown away and rebuilt. On recreation `initViews` runs again, `loadRechargeParams` fetches a fresh list from the server, and every item in it starts unselected.

The worst case is the card picker. `MyBankCardActivity.start(this, true, ...)` is launched for a result. If the system kills the process while the user is picking a card, the user comes back to a new instance. In that instance `selectedParam` is null, and the 515 result only restores the card. Here is a concrete run with the present lines. The user taps the amount whose id is 3, opens the picker, and the process dies. They choose a card and return, and the card label fills in. Tapping submit then hits the `selectedParam == null` check and shows `msg_hint_select_order`, even though the user already chose an amount. Rotation is simpler and just as confusing: both the amount highlight and the card labels vanish.

Two values need to be kept. `CardInfo` can go into the Bundle whole. It is read with `getParcelableExtra`, whose type bound means it already implements Parcelable, so no new serialisation is needed. `RechargeParam` is different. The server rebuilds the list on every load, so storing the object itself would be pointless. Even if it were parcelable, the restored copy would not be the instance held by the new adapter, and the identity comparison `selectedParam != item` in the click handler would break. I therefore store only `selectedParam.getId()`, the same id that `submitRecharge` already sends as `depositId`, and match it against the freshly loaded items.

That matching cannot happen at restore time in the common case, because the list is loaded asynchronously. So I keep a pending id, `pendingParamId`, with -1 meaning nothing is pending. That mirrors the -1 the card picker already receives when no card is chosen, and the ids are probably positive. `showRechargeParams` remembers the list it was given and applies the pending id to the items before it builds the adapter. The first bind therefore already shows the highlight, because `bindItem` mirrors each item's own flag with `setSelected`.

The order of `onRestoreInstanceState` relative to the list callback is the subtle part. The framework calls it right after `onStart`, in the same main-thread step as `onCreate`, so a network callback posted later will normally arrive after it. I do not want correctness to depend on that. If the adapter already exists when restore runs, the restore applies the pending id to the remembered list directly and calls `notifyDataSetChanged`. The matching method reports whether it did anything, so the grid is only repainted when a pending id was actually consumed.

The matching itself keeps the single-choice rule that the click handler relies on. The item with the saved id gets its flag set and becomes `selectedParam`. Every other item has its flag cleared, so at most one flag is ever on. If the server no longer offers that amount, nothing is selected and the user simply picks again, which is the same state as today. In every case the pending id is consumed. Without that, a later reload would silently select the old amount again.

Saving has one edge case. If the screen is recreated twice in a row before the list has loaded, `selectedParam` is still null the second time while `pendingParamId` still holds the value from the first restore. `onSaveInstanceState` therefore saves `selectedParam`'s id when there is one and otherwise the pending id. That way a slow network plus two rotations does not lose the choice. The card is only put into the Bundle when it is non-null. On restore, a missing card leaves `selectedCard` as it is, and `refreshSelectedCard` runs either way so the labels match the field. The views should already be bound at that point, because the ButterKnife binding probably happens when the base class creates the screen, before `initViews`.

Request code 516 needs care. After a finished recharge it clears the amount and the card. If the process died while the pay-password screen was open, the framework delivers that result after `onRestoreInstanceState` and before `onResume`. At that moment the list has probably not arrived, so `selectedParam` is null but `pendingParamId` holds the restored id. The existing branch would clear the card and leave the pending id alone, and the old amount would pop back up once the list loaded, right after the user paid. So the 516 branch must also reset `pendingParamId`.

The comment in that branch also becomes inaccurate. It says the adapter exists because `selectedParam` can only be set through the click handler. That stays true in substance, since the restore path only sets `selectedParam` while matching against a list that `showRechargeParams` has received. The wording should say so. The same goes for the field comments. `selectedCard` is no longer set "only from a request-515 result", and `selectedParam` is now also kept in step by the restore path. The class header should mention that the choices survive recreation.

A 515 result after a restore behaves sensibly without further changes. It arrives after `onRestoreInstanceState`, so a card returned from the picker replaces the restored one. A result without a card keeps the restored card, exactly as the existing comment promises for "the previous selection".

I considered overriding `onCreate(Bundle)` and reading the state there instead. The fields can be filled before `super.onCreate`, but the card labels cannot be painted until the views are bound, and I would be guessing at what the base class does inside its own `onCreate`. The save and restore callbacks are the standard hooks and avoid that guess.

For visibility, the existing overrides here are declared `public` even where the framework method is protected (`onResume`, `onActivityResult`). I follow that, and it is also safe whatever the base class declares. The only new import is `android.os.Bundle`. Nothing other code relies on changes: `start`, the bound view fields, `onViewClicked`, and the public `selectedParam` field that the wallet test reads all keep their names and meaning. A fresh screen with no saved state still ends with `selectedParam` null.

A test should pin down four cases. First, saving with amount id 3 and a card, then restoring and delivering a list containing id 3, ends with that item as `selectedParam` and its flag set. Second, restoring when the list is already shown selects immediately. Third, an id missing from the list leaves `selectedParam` null. Fourth, a 516 result between restore and list arrival leaves nothing selected once the list comes in. A fifth check could cover saving before the list loads and verify that the pending id is carried into the next Bundle rather than -1.

@@ -5,12 +5,16 @@
  * in selectedCard. The submit click checks both, then calls submitRecharge. A success passes the
  * returned order id to ModifyPayPassActivity. A verification code opens a popup that resubmits
  * with its input as the password, and a later result with request code 516 clears both choices. A
- * separate button opens a chat with a support account read from server config.
+ * separate button opens a chat with a support account read from server config. The chosen card
+ * and the id of the chosen amount are kept in saved instance state, so a recreated screen,
+ * including one rebuilt while the card picker or pay-password screen was open, comes back with
+ * the same choices once the amount list has loaded again.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,14 +96,33 @@
      */
     public BaseRVAdapter<RechargeParam> rechargeAdapter;
     /**
-     * The chosen amount, or null; the click handler keeps it equal to the one item whose own
-     * selected flag is set.
+     * The chosen amount, or null; the click handler and a restored selection keep it equal to the
+     * one item whose own selected flag is set.
      */
     public RechargeParam selectedParam;
     /**
-     * Set only from a request-515 result that carries a card, and cleared by a request-516 result.
+     * Set from a request-515 result that carries a card or from saved instance state, and cleared
+     * by a request-516 result.
      */
     public CardInfo selectedCard;
+
+    /** Bundle key for the chosen card, saved as a Parcelable. */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /** Bundle key for the id of the chosen amount. */
+    private static final String STATE_SELECTED_PARAM_ID = "state_selected_param_id";
+    /** Marks that no amount id is waiting to be restored; same -1 convention as the card picker. */
+    private static final int NO_PARAM_ID = -1;
+
+    /**
+     * The list currently shown in the grid, kept so a restored amount can be matched against it
+     * even when the adapter already exists.
+     */
+    private List<RechargeParam> rechargeParams;
+    /**
+     * Id of an amount restored from saved state that has not yet been matched against a loaded
+     * list, or NO_PARAM_ID.
+     */
+    private int pendingParamId = NO_PARAM_ID;
 
     /**
      * Starts the pay-password screen for a result with request code 2 and the server's order id.
@@ -140,6 +163,9 @@
      * survives rebinding and scrolling.
      */
     private void showRechargeParams(List<RechargeParam> param) {
+        rechargeParams = param;
+        // Marks a restored amount on the fresh items before the adapter first binds them.
+        applyPendingSelection();
         rechargeAdapter = new BaseRVAdapter<RechargeParam>(this, param) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -174,6 +200,29 @@
     }
 
     /**
+     * Matches a restored amount id against the loaded list. The matching item gets its selected
+     * flag and becomes selectedParam; every other item is cleared so single choice still holds.
+     * If the id is no longer offered, nothing is selected. Either way the pending id is consumed,
+     * so a later reload does not select it again. Returns whether any flag was touched.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingParamId == NO_PARAM_ID || rechargeParams == null) {
+            return false;
+        }
+        RechargeParam match = null;
+        for (RechargeParam item : rechargeParams) {
+            boolean isMatch = match == null && item.getId() == pendingParamId;
+            item.setSelected(isMatch);
+            if (isMatch) {
+                match = item;
+            }
+        }
+        selectedParam = match;
+        pendingParamId = NO_PARAM_ID;
+        return true;
+    }
+
+    /**
      * Handles null so the same call serves both a new card and a reset.
      */
     private void refreshSelectedCard() {
@@ -311,13 +360,45 @@
             // reset the selected amount and card
             if (selectedParam != null) {
                 // Clearing the item's own flag and notifying repaints the row; the adapter exists
-                // here because selectedParam can only be set through its click handler.
+                // here because selectedParam can only be set through its click handler or when a
+                // restored amount is matched against a list that is already shown.
                 selectedParam.setSelected(false);
                 rechargeAdapter.notifyDataSetChanged();
             }
             selectedParam = null;
+            // A restored amount that the list has not matched yet is dropped too, so it does not
+            // come back once the list loads after a finished recharge.
+            pendingParamId = NO_PARAM_ID;
             selectedCard = null;
             refreshSelectedCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        }
+        // An amount still waiting for the list is carried over as well, so two recreations in a
+        // row before the list arrives do not lose it.
+        int paramId = selectedParam != null ? selectedParam.getId() : pendingParamId;
+        outState.putInt(STATE_SELECTED_PARAM_ID, paramId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CardInfo card = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (card != null) {
+            selectedCard = card;
+        }
+        refreshSelectedCard();
+        pendingParamId = savedInstanceState.getInt(STATE_SELECTED_PARAM_ID, NO_PARAM_ID);
+        // The list normally arrives later and applies the id in showRechargeParams; if it is
+        // already shown, apply it now and repaint the grid.
+        if (rechargeAdapter != null && applyPendingSelection()) {
+            rechargeAdapter.notifyDataSetChanged();
         }
     }
 
